Cancelling the load of a picture marker resource does not stop the image requests it has already started. Once `cancelLoad()` is called while the image is being fetched, the load is abandoned, but the HTTP download or local image read keeps running to the end. It uses network and threads for a result nobody will use. Cancelling during a load should also cancel those in-flight requests. When no load is in progress, `cancelLoad()` should behave exactly as it does today.

The resource passes each core request to `createRequestFuture`. That method returns a future from `RequestExecutor.execute` for HTTP URLs, or from an `ImageBytesTask` for any other URL, unless the request is an OGC feature request. The listener in the constructor wraps the future in a `PendingRequest`, which is registered with `mPendingRequests` and started. The comment there says why the list exists: it keeps a reference to the in-flight future while it runs. Nothing in the class ever uses that reference to stop the work. `cancelLoad()` only forwards to `mLoadableInner.cancelLoad()`.

So cancellation only changes load state. Take an HTTP picture marker whose `loadAsync()` has issued a core request. The future from `RequestExecutor.execute` is downloading, and the user calls `cancelLoad()`. The delegate moves the resource out of loading, probably to a failed state, but the download keeps going until the response arrives, and then it is handed to a core request whose load was already given up. The same happens for a large local image read through `ImageBytesTask`. On a screen that builds many symbols and cancels them, those leftover fetches add up.

The fix is to keep hold of the futures this class creates and cancel the unfinished ones when a load is cancelled. I considered reaching into `mPendingRequests` for this. That list holds `PendingRequest` objects, and their interface is outside this class. It is also shared with `PendingRequest` for its own bookkeeping, probably so entries remove themselves when done, so I should not change how it is used. Instead I keep a second list of the futures themselves. The only operations I need are `isDone()` and `cancel(boolean)`, which `ListenableFuture` inherits from the standard `Future` interface. That adds no dependency on code I cannot check.

The new list is filled from the request listener, off whatever thread the core calls back on, and read from `cancelLoad()` on the caller's thread. So every access synchronizes on the list itself. It also needs an end to its lifetime. Before adding a future, the tracking step drops any futures that have already finished. The list then stays as small as the number of requests in flight, and I avoid registering completion callbacks whose threading I would have to reason about.

When cancelling, I copy the list and clear it under the lock, then call `cancel(true)` outside the lock. Cancelling a future may run its completion logic on the calling thread. That logic is probably `PendingRequest` finishing the core request, which could in turn trigger another request. Doing that while holding the lock would risk a deadlock with the listener trying to track a new future.

`cancelLoad()` runs on a loaded resource as readily as on a loading one, and the task asks that the first case be left alone. So I read the load status before delegating. I only cancel futures when the status was `LoadStatus.LOADING` at that moment. `LoadStatus` is already imported. After the change, calling `cancelLoad()` on a resource that is `LOADED` or `NOT_LOADED` does exactly what it does now: it forwards to the delegate and touches no futures. Any futures still in the list in that state would be finished ones anyway.

On ordering: the tracking call goes before `p.start()`. A future that completes right away is then still recorded and is pruned on the next track, and no future can start without being known to a concurrent cancel. The constructor comment warns that nothing in the listener setup may read `mCorePictureMarkerSymbolLayer`. The new list is a field with an initializer, so it is already set when the delegate is built and the listener can use it. I also update the comment beside the `PendingRequest` creation, since it now describes why the future is recorded.

One thing I still need to check is what the core side sees when a tracked future is cancelled. `PendingRequest` probably watches its future and finishes the core request on any completion, cancellation included, as the `future == null` branch does for failures. If it only reacted to success or failure, the core could wait on a request that never finishes. A test should pin this down. It would start a load against a slow HTTP source, call `cancelLoad()` while `getLoadStatus()` is `LOADING`, and assert three things: the request future reports `isCancelled()`, the resource ends in a failed state, and a following `retryLoadAsync()` issues a fresh request and loads normally.

A second test should call `cancelLoad()` after a successful load and assert that the status stays `LOADED`. The OGC branch and the exception path in `createRequestFuture` return null before any future exists. They never reach the tracking call, so their behaviour stays as it is.

@@ -21,6 +21,7 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
   private RequestConfiguration mRequestConfiguration;
 
   private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+  /**
+   * Futures for core requests that may still be running. Kept separately from mPendingRequests so
+   * cancelLoad() can stop them; guarded by synchronizing on the list itself.
+   */
+  private final List<ListenableFuture<?>> mInFlightFutures = new ArrayList<>();
 
   /**
    * Wraps an existing core picture marker symbol layer.
@@ -82,7 +89,9 @@
           request.finish();
         } else {
           // The pending request is tracked in mPendingRequests for as long as it runs, which keeps
-          // a reference to the in-flight future held by this object.
+          // a reference to the in-flight future held by this object. The future is also recorded
+          // so that cancelLoad() can cancel it while it is still running.
+          PictureMarkerResource.this.trackFuture(future);
           PendingRequest p = new PendingRequest(request, future, PictureMarkerResource.this.mPendingRequests);
           p.start();
         }
@@ -173,11 +182,17 @@
   }
 
   /**
-   * Cancels loading the resource.
+   * Cancels loading the resource. If a load is in progress, any core requests it started that are
+   * still running are cancelled as well, so they stop fetching the image instead of running to
+   * completion after the load has been abandoned.
    */
   @Override
   public void cancelLoad() {
+    boolean wasLoading = mLoadableInner.getLoadStatus() == LoadStatus.LOADING;
     mLoadableInner.cancelLoad();
+    if (wasLoading) {
+      cancelInFlightRequests();
+    }
   }
 
   /**
@@ -236,6 +251,40 @@
   @Override
   public boolean removeLoadStatusChangedListener(LoadStatusChangedListener listener) {
     return mLoadableInner.removeLoadStatusChangedListener(listener);
+  }
+
+  /**
+   * Records a future for a running core request. Futures that have already finished are dropped
+   * first so the list only holds requests that are still in flight.
+   */
+  private void trackFuture(ListenableFuture<?> future) {
+    synchronized (mInFlightFutures) {
+      Iterator<ListenableFuture<?>> iterator = mInFlightFutures.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isDone()) {
+          iterator.remove();
+        }
+      }
+      mInFlightFutures.add(future);
+    }
+  }
+
+  /**
+   * Cancels every recorded future that has not finished yet. The list is copied and cleared under
+   * the lock, and the futures are cancelled outside it, so completion handling that runs during
+   * cancellation cannot block on this lock.
+   */
+  private void cancelInFlightRequests() {
+    List<ListenableFuture<?>> futures;
+    synchronized (mInFlightFutures) {
+      futures = new ArrayList<>(mInFlightFutures);
+      mInFlightFutures.clear();
+    }
+    for (ListenableFuture<?> future : futures) {
+      if (!future.isDone()) {
+        future.cancel(true);
+      }
+    }
   }
 
   /**
